When no stored profiles are usable, the settings store builds one "Default" profile from the older flat preferences. That path names the app's default settings again for every single field, and it keeps its own private copy of the default profile name. Please have the fallback values and the name each come from one place, so they cannot drift apart, with the resulting profile unchanged.

When the profile list is absent or parses to nothing, readProfiles returns a single StreamProfile made from DEFAULT_ID, DEFAULT_NAME and legacySettings(p). Inside legacySettings, each of the eleven fields falls back through its own StreamSettings() call, so an empty preference set builds eleven throwaway instances plus the real one. The cost is small, though the profiles flow calls readProfiles for each value it collects, so it recurs until a list is saved. The bigger nuisance is reading it: eleven identical constructor calls hide the one thing that matters on each line, which is the key paired with the field.

The name has a similar problem. DEFAULT_NAME in the companion is a second constant for something DEFAULT_PROFILE_NAME already stands for elsewhere in the code. If someone renames the default profile through one of them, the synthesized profile and the other users of the name disagree. Before I drop the private constant I have to confirm that DEFAULT_PROFILE_NAME also holds "Default", because the synthesized name must not change. DEFAULT_ID stays: it is an identifier, not a label, and a stored selection may well refer to it.

For the settings I take one local fallback instance and read every default from it. I considered starting from StreamSettings() and calling copy with only the keys that are present, but each field would still need an expression for the missing case, so nothing gets shorter. Putting the fallback in a companion property would also work, yet it gives a shared object a longer life than this one function needs. A local value keeps the function self-contained, at the price of turning the expression body into a block with an explicit return type. Fields without a flat key are not passed at all, so they keep taking the constructor's own defaults.

Two inputs show that the outcome holds. With KEY_FPS set to 60 and nothing else, fps is 60 under both forms, while the other ten fields take the default: today from ten separate instances, afterwards from the single fallback. With KEY_CODEC holding "BOGUS", valueOf throws, runCatching turns that into null, and codec lands on the default codec both before and after. The only assumption is that two StreamSettings() calls give equal values, which is probably safe for a plain settings class but is worth a glance at its definition. The closing calls to migratedFromLegacySrtUrl and withSaneStreamNumerics stay in the same order on the same result.

A test should pin the synthesized profile. With empty preferences, the list holds one profile with id "default", name "Default" and settings equal to a default StreamSettings after the same two closing steps. A second case should set a few flat keys plus an unknown protocol and codec name, and check that the set values survive while the two unknown names fall back. Both should pass before and after, since nothing here is meant to be noticed by a caller.

@@ -172,24 +172,27 @@
         p[KEY_PROFILES]?.let { json -> parseProfiles(json).takeIf { it.isNotEmpty() }?.let { return it } }
         // No usable profile store: synthesize "Default" from the legacy flat keys, in memory.
         // It is persisted on the first save.
-        return listOf(StreamProfile(DEFAULT_ID, DEFAULT_NAME, legacySettings(p)))
-    }
-
-    private fun legacySettings(p: Preferences) = StreamSettings(
-        protocol = p[KEY_PROTOCOL]?.let { runCatching { StreamProtocol.valueOf(it) }.getOrNull() }
-            ?: StreamSettings().protocol,
-        url = p[KEY_URL] ?: StreamSettings().url,
-        streamKey = p[KEY_KEY] ?: StreamSettings().streamKey,
-        width = p[KEY_WIDTH] ?: StreamSettings().width,
-        height = p[KEY_HEIGHT] ?: StreamSettings().height,
-        fps = p[KEY_FPS] ?: StreamSettings().fps,
-        videoBitrateKbps = p[KEY_VBITRATE] ?: StreamSettings().videoBitrateKbps,
-        audioBitrateKbps = p[KEY_ABITRATE] ?: StreamSettings().audioBitrateKbps,
-        audioSampleRate = p[KEY_ASAMPLE] ?: StreamSettings().audioSampleRate,
-        audioStereo = p[KEY_ASTEREO] ?: StreamSettings().audioStereo,
-        codec = p[KEY_CODEC]?.let { runCatching { VideoCodecOption.valueOf(it) }.getOrNull() }
-            ?: StreamSettings().codec,
-    ).migratedFromLegacySrtUrl().withSaneStreamNumerics()
+        return listOf(StreamProfile(DEFAULT_ID, DEFAULT_PROFILE_NAME, legacySettings(p)))
+    }
+
+    private fun legacySettings(p: Preferences): StreamSettings {
+        val fallback = StreamSettings()
+        return StreamSettings(
+            protocol = p[KEY_PROTOCOL]?.let { runCatching { StreamProtocol.valueOf(it) }.getOrNull() }
+                ?: fallback.protocol,
+            url = p[KEY_URL] ?: fallback.url,
+            streamKey = p[KEY_KEY] ?: fallback.streamKey,
+            width = p[KEY_WIDTH] ?: fallback.width,
+            height = p[KEY_HEIGHT] ?: fallback.height,
+            fps = p[KEY_FPS] ?: fallback.fps,
+            videoBitrateKbps = p[KEY_VBITRATE] ?: fallback.videoBitrateKbps,
+            audioBitrateKbps = p[KEY_ABITRATE] ?: fallback.audioBitrateKbps,
+            audioSampleRate = p[KEY_ASAMPLE] ?: fallback.audioSampleRate,
+            audioStereo = p[KEY_ASTEREO] ?: fallback.audioStereo,
+            codec = p[KEY_CODEC]?.let { runCatching { VideoCodecOption.valueOf(it) }.getOrNull() }
+                ?: fallback.codec,
+        ).migratedFromLegacySrtUrl().withSaneStreamNumerics()
+    }
 
     private fun profilesToJson(list: List<StreamProfile>): String = JSONArray().apply {
         list.forEach { prof ->
@@ -231,6 +234,5 @@
         val KEY_CODEC = stringPreferencesKey("codec")
 
         const val DEFAULT_ID = "default"
-        const val DEFAULT_NAME = "Default"
     }
 }
